The detail screen asks for storage permission in three places: before editing, before opening a tapped recommendation, and before sharing. Each place repeats the same confirm-prompt call with the same message and the same two permissions, then does the same file manager and browser core setup once permission is granted. Only the final action differs. The copies are long and nearly identical, so a change to the prompt text or the setup could easily miss one of them. The permission request and its setup should live in one place, and each caller should supply only its own action. Behaviour must stay the same.

Today `edit()`, `baseOnClick` for `R.id.iv_image` and the `R.id.iv_title_right` branch of `onClickCallback` each build their own call to `XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt`. They pass the same arguments: `this`, `true`, `true`, an empty title, the same Chinese storage prompt, `true`, `VTBStringUtils.getPersmissionsPrompt(mContext)`, an anonymous `PermissionListener`, and the write and read external storage permissions. Inside each listener, a successful result first calls `FileManager.getInstance(mContext).initWpsInfo(mContext)` and then `App.getApp().initTbs()`. Only after that do the three paths diverge. The edit path sets `eventType=0` and calls `previewExcelTemplate(templateEntity)`. The recommendation path sets `eventType=1`, copies the tapped item's id into `templateId` and calls `initData()`. The share path checks `templateEntity` and runs `shareTemplateFile` inside `BaseCoreManager.runAction`.

That is about twenty lines of nested anonymous-class boilerplate per site, with the meaningful two or three lines buried at the bottom. Anyone changing the prompt, adding a permission or adjusting the setup has to edit three places and keep them in step. Because the blocks sit at different indentation depths, a diff between them is not even easy to eyeball.

I plan to add one private method, `runWithStoragePermission`, that takes a `Runnable`. It issues the same prompt call with the same arguments. On `isSuccess` it runs the two setup calls in the same order and then runs the given action. When permission is refused, it does nothing, just as the current listeners do. Each call site shrinks to a single call with an anonymous `Runnable` that holds only its own work. The file already uses `new Runnable()` inside the download callbacks, so an anonymous `Runnable` fits the existing style better than introducing lambdas or a new callback interface. I declare the parameter `final` so the inner listener can capture it no matter which Java level the module targets.

I thought about also moving the `templateEntity != null` check and the `runAction` wrapper into the helper, but they do not belong there. Only the share path checks the entity and wraps its action in `runAction`. The edit path is already inside a `runAction` started by the preview button, and the recommendation path does neither. Folding these in would change behaviour, so they stay with their callers. The `eventType` assignments also stay at the call sites, because each path needs a different value and the download callback reads the field later.

The comments need to move with the code. The long comment in `edit()` explains both the setup and the meaning of `eventType` 0. Its setup half moves into the helper's javadoc, and the `eventType` half stays beside the assignment. The cast comment in the recommendation path stays beside the cast. The comment above the share branch currently says the branch "does the same file manager and browser core setup as editing". That is still true, but the helper now does the setup, so I reword it to say the shared helper asks for permission and does the setup first.

Captured variables need checking. The share path uses the `view` parameter, and the recommendation path uses `item`. Both are already captured by anonymous classes today, so they are effectively final, and capturing them in a `Runnable` instead changes nothing. Inside the share `Runnable`, `TemplateDetailActivity.this` still refers to the activity, because the `Runnable` is an inner class of the activity, just as the listener was.

Here are two cases as checks. Suppose the user taps a recommendation whose id is 42 and grants permission. Today the listener runs `initWpsInfo`, then `initTbs`, sets `eventType` to 1 and `templateId` to 42, and calls `initData()`, which queries type and 42 and asks for ten recommendations. With the helper the order is the same: the helper's two setup calls come first, then the `Runnable` sets 1 and 42 and calls `initData()`. Now suppose the user denies permission on share. Today `isSuccess` is false, so nothing runs and no setup happens. With the helper, the same false result skips both the setup and the action.

A test should pin down three things. For each of the three entry points, the setup calls must run only on a granted result and always before the action. A denied result must run nothing. The prompt must still receive the same message text and both storage permissions, so the three entry points cannot drift apart again.

@@ -156,26 +156,15 @@
         }
         WpsNetClient.getAppConfig().setToken(userInfoEntity.getToken());
 
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
-                true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Once permission is granted, the file manager and the browser core
-                            // are set up before any file work. eventType 0 then makes
-                            // previewExcelTemplate end in the editor, whether the file is already
-                            // local or still has to be downloaded.
-                            FileManager.getInstance(mContext).initWpsInfo(mContext);
-                            App.getApp().initTbs();
-
-                            eventType=0;
-                            previewExcelTemplate(templateEntity);
-
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                // eventType 0 makes previewExcelTemplate end in the editor, whether the file is
+                // already local or still has to be downloaded.
+                eventType=0;
+                previewExcelTemplate(templateEntity);
+            }
+        });
     }
 
     /**
@@ -275,6 +264,28 @@
     }
 
     /**
+     * Asks for storage permission with the confirm prompt. Once it is granted, the file manager
+     * and the browser core are set up before any file work, and then the given action runs. A
+     * refused permission runs nothing.
+     */
+    private void runWithStoragePermission(final Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
+                true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+
+                    @Override
+                    public void requestResult(boolean isSuccess) {
+                        if (isSuccess) {
+                            FileManager.getInstance(mContext).initWpsInfo(mContext);
+                            App.getApp().initTbs();
+
+                            onGranted.run();
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Entry point for callers. The template travels as a Serializable extra, and initView reads
      * back the same three keys.
      */
@@ -295,26 +306,16 @@
     public void baseOnClick(View view, int pos, Object item) {
         switch (view.getId()) {
             case R.id.iv_image://查看详情
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
-                        true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-
-
-                            @Override
-                            public void requestResult(boolean isSuccess) {
-                                if (isSuccess) {
-
-                                    FileManager.getInstance(mContext).initWpsInfo(mContext);
-                                    App.getApp().initTbs();
-
-                                    eventType=1;
-                                    // The item is cast to TemplateEntity because that is the type
-                                    // the recommendation adapter holds.
-                                    templateId=((TemplateEntity)item).getId();
-                                    initData();
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventType=1;
+                        // The item is cast to TemplateEntity because that is the type
+                        // the recommendation adapter holds.
+                        templateId=((TemplateEntity)item).getId();
+                        initData();
+                    }
+                });
                 break;
             default:
         }
@@ -554,31 +555,21 @@
                 changeShoucang();
                 break;
             case R.id.iv_title_right://分享
-                // Sharing asks for storage permission, does the same file manager and browser core
-                // setup as editing, and then shares inside runAction.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
-                        true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-
-
-                            @Override
-                            public void requestResult(boolean isSuccess) {
-                                if (isSuccess) {
-
-                                    FileManager.getInstance(mContext).initWpsInfo(mContext);
-                                    App.getApp().initTbs();
-
-                                    if (templateEntity != null) {
-                                        BaseCoreManager.getInstance().runAction(TemplateDetailActivity.this, new BaseCoreManager.ActionCallback() {
-                                            @Override
-                                            public void onAction() {
-                                                shareTemplateFile(view, templateEntity);
-                                            }
-                                        });
-                                    }
+                // Sharing goes through the same storage permission helper as editing, which does
+                // the file manager and browser core setup, and then shares inside runAction.
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (templateEntity != null) {
+                            BaseCoreManager.getInstance().runAction(TemplateDetailActivity.this, new BaseCoreManager.ActionCallback() {
+                                @Override
+                                public void onAction() {
+                                    shareTemplateFile(view, templateEntity);
                                 }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                            });
+                        }
+                    }
+                });
 
                 break;
 
